The teardown code in CallbackRunnable.dispose() repeats itself. Three kinds spell out the same lifecycle-owner observer removal, kinds 1 and 2 differ only in what they do with the stored reference, and two kinds drop the owner from a StateList in their own way. Early breaks inside nested ifs, worst in the saveable path, make it hard to see what each kind does. The two constructors also assign the same four fields separately. Please have each shared step written once and keep dispose() a short dispatch. Teardown order, results, both constructor signatures and the kind numbers must stay as they are.

dispose() is a switch in which every kind reads the same three Object fields in its own way. That design is fixed by the callers, who pass plain int kinds, so I am not questioning it here. What bothers me is how the individual cases are written. The same steps appear several times with small differences in layout, and a reader has to compare them carefully to learn that they are the same.

The clearest repetition is the observer removal. Kind 0 casts owner to LifecycleOwner, asks for its lifecycle and removes the handler held in argument. Kinds 1 and 2 do the same with the EffectObserver held in target. Kind 2 even goes through a local variable for the owner, which makes it look different from kind 1 when it is not. All three are one operation with a different observer.

Kinds 1 and 2 share more than that. After the removal, both cast argument to ObjectRef, read its element and act only if it is not null: one pauses a PlayerHolder, the other releases a ResultLauncher. Only the final cast and call differ. The comment explaining why the element may be null sits only in kind 1, although it applies equally to kind 2.

The control flow adds noise too. In kinds 1 and 2 there is a break inside the null check and another straight after it, so the inner one achieves nothing. In kind 3 both arms of the isEmpty test end in their own break, and the outer if is followed by a third. None of these affects the result, but each makes me stop and check whether some path falls through.

I want one private method that removes a given observer from the owner's lifecycle, and a second one for the effect kinds that calls it with the EffectObserver in target and then returns the reference's element. Kinds 1 and 2 then reduce to a cast, a null check and one call each. The null explanation moves to the second method, where it covers both. The first method takes a LifecycleObserver, because that is the type removeObserver accepts; a narrower parameter would rest on an assumption about what EffectObserver and LifecycleEventHandler implement. That needs one import from the lifecycle library already in use.

The order inside the effect step matters. Today the observer is removed before the ObjectRef cast and before the pause or release, so lifecycle events probably no longer reach the observer while its resource is being shut down. The shared method removes first and reads the element afterwards, so that sequence holds. In kind 0 the Function0 is still invoked before its handler is removed.

Kind 3 is the longest path and deserves a method of its own. It removes the key from registries whatever it maps to, and then saves only if the removed entry is this very registry. As a separate method it can return as soon as the identity check fails, and the rest reads straight down: save, then either remove the key from savedStates or put the result there. The two comments that explain the identity rule and the empty result are worth keeping next to the code they describe, so they go along with it.

To check that path with values, take key "a", with registries mapping "a" to registry R, argument being R, and savedStates holding an older map under "a". If R.saveAll() returns an empty map, the present code removes "a" from registries, finds the removed entry identical to R, and removes "a" from savedStates. The rewritten path does the same in the same order. If saveAll() returns a map with one entry, both versions put that map under "a". If registries maps "a" to another registry R2, both versions remove "a" from registries and never call saveAll(), and the older map stays in savedStates.

For the effect kinds, take kind 1 with an ObjectRef whose element is null. Today the EffectObserver is removed, holder is null and the switch ends. Afterwards the observer is removed, null comes back, the cast of null to PlayerHolder succeeds and pause() is skipped. With a real PlayerHolder in the element, pause() runs exactly once, after the removal, in both versions.

Kind 4 and the default branch share a smaller step: both drop the value in owner from a StateList, which kind 4 finds in argument and the default finds in target. A small method that takes the list field as an Object covers both. Kind 4 still marks the entry complete before the list changes, and the default branch still touches the list before the ItemCache entries. The default branch already passes a plain Object to remove, so doing the same for the back-stack entry should pick the same method, since StateList is probably an ordinary list with remove(Object).

The constructors are the last duplicate. The typed one can hand its arguments to the general one, provided they are swapped, because the general one takes target first and owner second. Passing observer, then lifecycleOwner, then ref gives owner, target and argument the same values as now. Overload resolution picks the general constructor for that call, because a LifecycleEventObserver is not a LifecycleOwner, so there is no risk of the constructor calling itself. Both signatures stay public and unchanged. SwitchLambda builds one of these with a lifecycle, a handler, a map view and kind 5; that call keeps working, and kind 5 itself needs no change.

I considered replacing the int with an enum, or giving each kind its own DisposableHandle class. Either would describe the roles better, but callers pass the number today and the fields are public, so that would reach well beyond this file. I also considered merging kinds 1 and 2 completely by passing the final action as a function, but two short cases with a visible pause() and release() are easier to read than one case with a parameter for the difference.

One detail shifts slightly. An observer is now cast before the owner's lifecycle is fetched, rather than just after. With fields that match their kind there is nothing to notice. With a wrong observer type and a proper owner, a ClassCastException still follows. The header comment says that dispose casts the fields without checks; since some casts now sit in the methods it calls, that sentence should mention them, while its warning about matching types stays valid.

A test should pin the ordering and the branches, not the structure. For kinds 1 and 2 I would check that the observer is gone before pause or release is called, and that a null element leads only to the removal. For kind 3 the three cases above are enough: empty result, non-empty result and a foreign registry under the key. For kind 4 and the default branch, the owner should leave the right list. A check that the typed constructor fills owner, target and argument correctly would catch a swapped pair, the easiest mistake to make in the delegation.

@@ -1,9 +1,9 @@
 /*
  * Undoes a registration when disposed, with the int kind choosing one of seven teardown paths and
  * how the three Object fields are cast. The paths remove lifecycle observers, flush a saveable
- * registry, finish a back-stack entry or drop a list item. Dispose casts the fields without
- * checks, so the values passed in must match the types the chosen kind expects, or a
- * ClassCastException follows.
+ * registry, finish a back-stack entry or drop a list item. Dispose and its helpers cast the
+ * fields without checks, so the values passed in must match the types the chosen kind expects,
+ * or a ClassCastException follows.
  */
 package app.mivitro;
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import collection.ScatterMap;
@@ -53,10 +54,7 @@
      * kinds 1 and 2 read them in.
      */
     public CallbackRunnable(LifecycleOwner lifecycleOwner, LifecycleEventObserver observer, ObjectRef ref, int kind) {
-        this.kind = kind;
-        this.owner = lifecycleOwner;
-        this.target = observer;
-        this.argument = ref;
+        this(observer, lifecycleOwner, ref, kind);
     }
 
     @Override // runtime.DisposableHandle
@@ -64,50 +62,22 @@
         switch (this.kind) {
             case 0:
                 ((Function0) this.target).invoke();
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleEventHandler) this.argument);
+                removeOwnerObserver((LifecycleEventHandler) this.argument);
                 break;
             case 1:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((EffectObserver) this.target);
-                // The ObjectRef may hold null when nothing was stored in it, and then only the
-                // observer removal happens.
-                PlayerHolder holder = (PlayerHolder) ((ObjectRef) this.argument).element;
+                PlayerHolder holder = (PlayerHolder) detachEffect();
                 if (holder != null) {
                     holder.pause();
-                    break;
                 }
                 break;
             case 2:
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
-                lifecycleOwner.getLifecycle().removeObserver((EffectObserver) this.target);
-                ResultLauncher launcher = (ResultLauncher) ((ObjectRef) this.argument).element;
+                ResultLauncher launcher = (ResultLauncher) detachEffect();
                 if (launcher != null) {
                     launcher.release();
-                    break;
                 }
                 break;
             case 3:
-                SaveableHolder saveableHolder = (SaveableHolder) this.target;
-                ScatterMap registries = saveableHolder.registries;
-                // The key is removed whatever it maps to, but the registry's values are saved only
-                // when the removed entry is this registry by identity. If another registry had
-                // taken the key, nothing is written to savedStates.
-                Object key = this.owner;
-                Object removed = registries.remove(key);
-                SaveableRegistry registry = (SaveableRegistry) this.argument;
-                if (removed == registry) {
-                    Map savedStates = saveableHolder.savedStates;
-                    Map saved = registry.saveAll();
-                    // An empty save result deletes any older entry for the key instead of storing
-                    // an empty map; e.g. a registry holding no values leaves savedStates without
-                    // the key.
-                    if (saved.isEmpty()) {
-                        savedStates.remove(key);
-                        break;
-                    } else {
-                        savedStates.put(key, saved);
-                        break;
-                    }
-                }
+                flushSaveableRegistry();
                 break;
             case 4:
                 NavigatorBase navigator = (DialogNav) this.target;
@@ -115,7 +85,7 @@
                 // Marks the entry complete in the navigator's state before dropping it from the
                 // observable list.
                 navigator.getState().markComplete(entry);
-                ((StateList) this.argument).remove(entry);
+                removeOwnerFromList(this.argument);
                 break;
             case 5:
                 ((Lifecycle) this.target).removeObserver((LifecycleEventHandler) this.owner);
@@ -130,10 +100,8 @@
             default:
                 // Default for every kind other than 0 to 5: the item in owner is removed both from
                 // the StateList in target and from the ItemCache entries in argument.
-                StateList stateList = (StateList) this.target;
-                Object item = this.owner;
-                stateList.remove(item);
-                ((ItemCache) this.argument).entries.remove(item);
+                removeOwnerFromList(this.target);
+                ((ItemCache) this.argument).entries.remove(this.owner);
                 break;
         }
     }
@@ -147,4 +115,47 @@
         this.owner = owner;
         this.argument = argument;
     }
+
+    /** Removes the observer from the lifecycle of the LifecycleOwner in owner. */
+    private void removeOwnerObserver(LifecycleObserver observer) {
+        ((LifecycleOwner) this.owner).getLifecycle().removeObserver(observer);
+    }
+
+    /**
+     * Removes the EffectObserver in target, then returns what the ObjectRef in argument holds. That
+     * may be null when nothing was stored in it, and then only the observer removal happens.
+     */
+    private Object detachEffect() {
+        removeOwnerObserver((EffectObserver) this.target);
+        return ((ObjectRef) this.argument).element;
+    }
+
+    /** Drops the value in owner from the given field, which must hold a StateList. */
+    private void removeOwnerFromList(Object list) {
+        ((StateList) list).remove(this.owner);
+    }
+
+    /** Unregisters the key in owner from the SaveableHolder in target and saves its values. */
+    private void flushSaveableRegistry() {
+        SaveableHolder saveableHolder = (SaveableHolder) this.target;
+        ScatterMap registries = saveableHolder.registries;
+        // The key is removed whatever it maps to, but the registry's values are saved only when the
+        // removed entry is this registry by identity. If another registry had taken the key,
+        // nothing is written to savedStates.
+        Object key = this.owner;
+        Object removed = registries.remove(key);
+        SaveableRegistry registry = (SaveableRegistry) this.argument;
+        if (removed != registry) {
+            return;
+        }
+        Map savedStates = saveableHolder.savedStates;
+        Map saved = registry.saveAll();
+        // An empty save result deletes any older entry for the key instead of storing an empty map;
+        // e.g. a registry holding no values leaves savedStates without the key.
+        if (saved.isEmpty()) {
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, saved);
+        }
+    }
 }
